The section header rows in the pet-notice update list assume that any recycled view handed to them was built as a header. When the list passes in a row view that belongs to another row type, the header code reads that view's tag as its own holder. This either crashes with a class cast error or fails on a missing holder. Header rows should only reuse views they built themselves, and should build a fresh header view otherwise. This keeps the list stable however rows of different types are recycled.

Today `getView` treats `convertView` in only two ways. If it is null, it inflates `R.layout.update_pet_notice_type_title`, creates a `ViewHolder` and stores it in the tag. If it is not null, it casts `convertView.getTag()` straight to `ViewHolder` and hands it the row data. This works only if every non-null `convertView` reaching this delegate was built by this delegate.

That assumption is fragile. The adapter adds this delegate to a `delegateManager` that probably holds other delegates for the ordinary notice rows. A ListView only separates recycled views by type if the adapter reports distinct view types for each delegate. Whether the adapter and the delegate manager do that correctly for every combination still has to be checked. The header delegate should not stake its correctness on it. If a normal item row's view arrives here, its tag holds that delegate's own holder class. `ViewHolder` is an inner class of this delegate, so the cast throws a ClassCastException. If the arriving view carries no tag at all, the cast gives null, and `holder.setData(data)` throws a NullPointerException. Either way the list crashes while scrolling past a header.

The fix stays inside this delegate's own job of producing a header view. It reuses `convertView` only when its tag is actually an instance of this delegate's `ViewHolder`. In every other case, including a null `convertView`, a foreign holder or no tag at all, it inflates a fresh header view, creates a new holder and tags the view with it. Then it binds the data as before. The inflation call, the layout, the holder construction and `setData` stay exactly as they are. Only the decision about when to reuse changes.

I considered the other route the code suggests: keep the cast and make the adapter report view types more strictly. That moves the problem into the adapter and the shared delegate manager, which is outside what this task touches. It also still leaves the header one misconfiguration away from a crash. A local `instanceof` check costs nothing per bind and makes the delegate safe on its own. I also considered catching the ClassCastException, but that would hide a predictable condition behind exception handling. It would also still leave the null-tag case open.

Two examples show the difference. First, say position 0 is a title row with `isGoods` true, and the list passes in a view from a goods item row whose tag is that row's holder. Today the cast fails and the adapter throws. With the check, the foreign view is ignored, a new header is inflated, and it shows "历史使用物品" with the goods icon. Second, say a title row with `isGoods` false receives a header view that this delegate built earlier. Both today and after the fix, the tag is this `ViewHolder`, the view is reused, and `setData` switches the text to "历史记录" with the recovery icon. So the normal recycling path behaves the same.

There are a few edge cases. A recycled header whose last binding was for goods and that is now bound for a non-goods title already works, because both branches of `setData` set both the text and the compound drawable. Nothing stale carries over, so `setData` needs no change. A view replaced because it had a foreign tag is simply not returned. The list drops it, which is the normal outcome when an adapter returns a different view than the one it was offered. `isForViewType` stays as it is, since the crash has nothing to do with which rows the delegate claims.

The comment above the inflation branch currently says the delegate inflates only when no view is recycled. After the fix that is no longer true, so I rewrite it to say that a recycled view is reused only when it carries this delegate's holder. The class header comment still says views are recycled through a tagged ViewHolder, and that remains accurate. Callers construct the delegate the same way with a context and the `notice` value, so nothing outside changes.

A test should call `getView` for a title row with a `convertView` whose tag is some unrelated object. It should assert that no exception is thrown, that the returned view is a different instance, and that its tag is this delegate's holder. The test should repeat this with a `convertView` that has no tag. A second case should pass a view previously returned by this delegate and assert that the same instance comes back with updated text.

@@ -37,15 +37,17 @@
 
     @Override
     public View getView(int position, View convertView, @NonNull ArrayList<PetNoticeUpdateResp> items) {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        // Inflates only when no view is recycled; a reused view keeps its holder in the tag.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries this delegate's holder in its tag. A view
+        // built for another row type (or one without a tag) is replaced by a fresh header view.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = View.inflate(mContext,R.layout.update_pet_notice_type_title, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         PetNoticeUpdateResp data = items.get(position);
